The exam report screen states the same facts in several places. The test for the report mode that carries a score is written out three times, the report request twice, and the sheet adapter is built in two nearly identical branches. The code that fits comment images to the screen keeps a width in a variable named after height, resets it several times and splits the same tag text twice. A later change can easily miss a copy. Each of these should be stated once and read plainly, with the screen behaving exactly as it does now.

The comparison of reportMode with "1" stands in three places: where the bottom bar visibility is decided, where the sheet adapter is built, and at the end of the header code, where the evaluation layout is hidden. All three ask one question, whether this is the mode that shows a score. Nothing ties them together, so if that rule ever widens, someone has to find every literal, and the negated one is the easiest to overlook.

The request has the same trouble on a smaller scale. Both the first load and reloadData fetch user_id from storage, cast it, and pass it on with examId and examType turned into a string. The only real difference is that reloadData sets refreshing to true first. If the arguments change in one place and not the other, a retry asks for something other than the first load did, and that would show up only after an error.

The image code is the most awkward part. A variable called heightStirng actually ends up holding a width. It starts empty, takes the trimmed text before "height", is compared with null although trim never returns null, becomes "0" or empty again, collects digits, and finally becomes "0" if nothing was collected. The tag is also split on "height" a second time just to count the parts. The intent is small: find the number that follows the last "width" before the first "height", or use zero.

I want a small private method for each fact: showsScore for the mode test, requestReport for the call to the presenter, and readTagWidth for the number in a tag. I keep the mode as a method and not a boolean field filled in during initData, because reportMode is an injected string and a derived field would be a second piece of state with its own moment of being valid. A method always reads the current value, as the comparisons do today.

With showsScore in place, the two adapter branches differ in only one argument, 3 or 2. I can build the adapter once and choose that argument inline. The first argument true, examId and examType are the same in both branches, so the constructor receives exactly what it does now, and the comment above it about mode 3 and mode 2 stays true.

For the tag I considered reading the width attribute through the parsed element, which looks neater. It would not be the same thing, though. The present scan works on the whole tag text, so it also picks up a width written inside a style value, and it depends on the order in which the words appear. Switching to the attribute would change how some comment images are sized. This work is about saying things once, so the text scan and its quirks stay.

Take a tag such as <img width="800" height="600"> on a screen that is 411 dp wide. Today the split gives the text up to "height", the last "width" is found there, and the loop gathers 800. Since 411 is less than 800, width becomes 100% and height becomes auto. With readTagWidth, the text before the first "height" is the same, the scan returns 800 as a long, and the same comparison picks 100% with height auto.

Now reverse the attributes: <img height="600" width="800">. Today the part before "height" contains no "width", so the index is -1, the loop does not run, the string stays empty and is turned into "0". Because 411 is not less than 0, the tag gets width auto. The new method finds no "width" in that same part and returns 0, so the result is again auto. A tag with no "height" at all goes through the explicit "0" branch today; in the new method the part before it is empty, which leads to the same zero by the same route as a missing "width".

Two finer points need care. The text is cut at "height" before "width" is searched for, and not searched with a starting index, because the two words can share a letter: in "widtheight" the split leaves "widt", which holds no "width", and cutting first preserves that. A run of digits too long for a long still makes Long.parseLong throw NumberFormatException. I leave that alone and carry the remark about it over to the new method, since swallowing it would be a different decision.

Both branches after the comparison set height to auto and differ only in the width value, so one chained call with a conditional value covers them. I leave the display lookup where it is, inside the loop. It could be done once before the loop, but that is a question of repeated work and not of repeated rules, and moving it adds nothing to this purpose.

At the end of the header code I only swap the condition. The code first shows or hides the evaluation layout according to the comment text and then hides it again outside the score mode, and folding those into one decision is tempting. But the comment HTML is loaded while the layout is visible, and loading also touches the WebView, so reordering that could have side effects that I would have to check on a device. Nothing outside the class is affected by any of this: the generated view binding calls viewOnClick and the injector takes the activity instance, and neither depends on what I am changing. The new methods are private, and reloadData and fitImagesToScreen keep their signatures.

A test should pin down the image sizing first, since that is where most lines move. At a width of 411 it should cover 800 before a height, a width below 411, reversed attributes, a missing height, and a decimal such as 80.5, which reads as 80. For the screen itself, it is worth checking that mode "1" gives the sheet adapter 3 and any other value, including null, gives 2, and that a retry sends the same three arguments as the first load.

@@ -120,7 +120,7 @@
         initStatusBar(true, findViewById(R.id.examinationReportLLayout));
         // The bottom bar shows only for reportMode "1" with examType 1; with "1" and any other
         // type its visibility stays as the layout declares it.
-        if (TextUtils.equals(reportMode, "1")) {
+        if (showsScore()) {
             if (examType == 1)
                 doProblem_bottom_LLayout.setVisibility(View.VISIBLE);
         } else {
@@ -130,16 +130,27 @@
         //初始化列表
         setupRecyclerView();
         //网络请求
+        requestReport();
+    }
+
+    /**
+     * True only for reportMode "1", the mode with the score block and the comment.
+     */
+    private boolean showsScore() {
+        return TextUtils.equals(reportMode, "1");
+    }
+
+    /**
+     * Shared by the first load and the retry.
+     */
+    private void requestReport() {
         mPresenter.loadReport((String) com.orhanobut.hawk.Hawk.get("user_id"), examId, String.valueOf(examType));
     }
 
     //列表
     private void setupRecyclerView() {
         // The adapter gets mode 3 for reportMode "1", else 2, plus the exam id and type.
-        if (TextUtils.equals(reportMode, "1"))
-            adapter = new ExaminationSheetAdapter(true, 3, examId, examType);
-        else
-            adapter = new ExaminationSheetAdapter(true, 2, examId, examType);
+        adapter = new ExaminationSheetAdapter(true, showsScore() ? 3 : 2, examId, examType);
         adapter.setHasStableIds(true);// 让 Item 具有确定的唯一ID
         adapter.setOnItemClickListener(this);
         // The vertical LinearLayoutManager is attached before the adapter is set.
@@ -221,7 +232,7 @@
 
         // This check runs last, so any reportMode other than "1" hides the comment box even after
         // the branch above showed it.
-        if (!TextUtils.equals(reportMode, "1")) {
+        if (!showsScore()) {
             doProblemReport_setEvaluation_LLayout.setVisibility(View.GONE);
         }
     }
@@ -270,6 +281,30 @@
     }
 
     /**
+     * Reads the width from the tag's whole HTML text, not its parsed attributes; 0 means that no
+     * number was found. Long.parseLong throws NumberFormatException for a digit run too long for
+     * a long.
+     */
+    private long readTagWidth(String tag) {
+        // Without "height" the text to search is empty, so no "width" is found either.
+        String beforeHeight = tag.substring(0, Math.max(tag.indexOf("height"), 0));
+        int widthStart = beforeHeight.lastIndexOf("width");
+        if (widthStart < 0) return 0;
+        StringBuilder digits = new StringBuilder();
+        // Non-digits before the first digit are skipped, and the first non-digit after it ends
+        // the run, so "80.5" yields 80.
+        for (int i = widthStart; i < beforeHeight.length(); i++) {
+            char c = beforeHeight.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.length() == 0 ? 0 : Long.parseLong(digits.toString());
+    }
+
+    /**
      * 函数介绍: 根据屏幕宽度自动适配图片大小
      */
     public String fitImagesToScreen(String content) {
@@ -283,49 +318,15 @@
         Element doc = org.jsoup.Jsoup.parse(content);
         List<Element> images = doc.select("img");
         for (Element element : images) {
-            // The scan reads the tag's whole HTML text, not its parsed attributes.
-            String s = element.toString();
-            String heightStirng = "";
-            if (!TextUtils.isEmpty(s)) {
-                String[] split = s.split("height");
-                heightStirng = split[0].trim();
-                // If "height" is absent (a single split part), the number becomes 0, so
-                // screenWidth < 0 is false and the tag gets width auto.
-                if (heightStirng == null || "".equals(heightStirng) || (s.split("height").length < 2)) {
-                    heightStirng = "0";
-                } else {
-                    heightStirng = "";
-                    // lastIndexOf picks the last "width" before "height"; -1 (no width) skips the
-                    // loop and leaves the string empty.
-                    int widthStart = split[0].lastIndexOf("width");
-                    // Non-digits before the first digit are skipped, and the first non-digit after
-                    // it ends the run, so "80.5" yields 80.
-                    for (int i = Math.max(widthStart, 0); widthStart >= 0 && i < split[0].length(); i++) {
-                        if ((split[0].charAt(i) >= '0') && (split[0].charAt(i) <= '9')) {
-                            heightStirng += split[0].charAt(i);
-                        } else if (!heightStirng.isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // no digits found: treat as zero instead of failing to parse
-            if (heightStirng.isEmpty()) {
-                heightStirng = "0";
-            }
+            long tagWidth = readTagWidth(element.toString());
             WindowManager wm = (WindowManager) getHostActivity().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             // Screen width in dp: for example, 1080 px at density 2.625 gives 411.
             int screenWidth = (int) ((wm.getDefaultDisplay().getWidth() / dm.density));
-            // Long.parseLong throws NumberFormatException for a digit run too long for a long.
-            if (screenWidth < Long.parseLong(heightStirng)) {
-                // attr changes the element inside doc itself, so the returned HTML carries the new
-                // sizes.
-                element.attr("width", "100%").attr("height", "auto");
-            } else {
-                element.attr("width", "auto").attr("height", "auto");
-            }
+            // attr changes the element inside doc itself, so the returned HTML carries the new
+            // sizes.
+            element.attr("width", screenWidth < tagWidth ? "100%" : "auto").attr("height", "auto");
         }
         // The whole parsed document is returned, so jsoup wraps a fragment in html, head and body
         // tags.
@@ -432,6 +433,6 @@
      */
     public void reloadData() {
         refreshing = true;
-        mPresenter.loadReport((String) com.orhanobut.hawk.Hawk.get("user_id"), examId, String.valueOf(examType));
+        requestReport();
     }
 }
